The helper that inspects an expanded Exchange download spells out the META-INF layout by hand in several methods. The mule-src path is built twice, and the META-INF name appears four times, once glued to a file separator. The lookups for the project model and the project name are also nested more deeply than their few outcomes need. Have the layout described once and make both lookups read straight through, so a later layout change cannot be applied in one place and missed in another. Resolved paths, chosen names and exceptions must stay as they are.

The nested download class answers a few questions about an expanded archive: is it an exported project, where is its pom.xml, what is the project called, and should a single wrapping folder be unwrapped. Each answer depends on the same small piece of knowledge, that an exported archive carries a META-INF folder with mule-src and possibly mule_export.properties inside. That knowledge is not held anywhere; every method rebuilds it from string literals.

The clearest case is isExportedFile and getProjectModelFile. The first checks that META-INF/mule-src exists under rootFile, and the second calls it and then constructs exactly the same path again to list its entries. If one of them changes and the other does not, the check passes for one folder while the listing runs on another. In that situation list() can return null, and the length test after it fails with a NullPointerException. The properties path in getProjectName is a third spelling, joined with File.separator, and unzipProject compares a folder name with the same literal.

The control flow hides how simple the lookups are. getProjectModelFile starts with an empty File, overwrites it in one of two branches, and returns it at the end, so a reader has to trace the variable to learn that the empty value survives only when mule-src has no entries. getProjectName puts its fallback in an else after a branch that has already returned, then nests a second if and else inside that. Neither method has more than three outcomes.

I keep the folder name in one constant and add two small private methods on the download class, one for the META-INF folder and one for the mule-src folder below it. The existence check and the listing then share the same source. The constant is still needed separately because unzipProject works on the freshly expanded temporary folder, whose result probably becomes rootFile, so a method based on rootFile is no use to it there. I considered storing the two folders as fields, but they are cheap to derive and extra state would only add an initialisation order to think about. mule-src and mule_export.properties each end up with a single use, so they stay as literals.

With the paths settled, early returns do the rest. For a plain layout, getProjectModelFile returns the root pom.xml at once; otherwise it lists mule-src and returns the pom.xml of the first entry, or an empty File. getProjectName returns the model's name when the model exists, null when there is no properties file either, and the first exported project otherwise.

Take an archive holding META-INF/mule-src/orders/pom.xml. Today the listing yields orders and the model file is META-INF/mule-src/orders/pom.xml under the root; the new lines resolve the same path. Now take one whose mule-src is empty and whose mule_export.properties lists orders-api first. Today the model file is new File(""), which does not exist, so the name falls through to the properties and comes out as orders-api. The new lines return the same empty File and reach the same name. Without that properties file, both give null.

Some odd corners I leave alone on purpose. If mule-src is a regular file, list() returns null and the length test throws, before and after. An empty list of exported projects still makes get(0) throw. With several entries under mule-src, the first one listed still wins, as the method's comment says. These may deserve attention, but changing them would alter results, and this work is meant to be invisible from outside. Building the properties path from a parent File instead of a joined string gives the same path on every platform.

The open-in-studio URL handling creates the import job with the flag for using the project's own name set to true, so it probably depends on getProjectName directly, and its result must not move. Tests should pin down the two archives above, the null case, a plain layout resolving to pom.xml at the root, and the unwrapping rule: a lone folder called myapp is entered, while a lone META-INF folder is not.

@@ -163,6 +163,8 @@
      */
     private static class ExchangeProjectDownload {
 
+        private static final String META_INF = "META-INF";
+
         private File rootFile;
         private File zipFile;
 
@@ -191,17 +193,13 @@
          * entries the choice is whichever is listed first.
          */
         protected File getProjectModelFile() {
-            File projectModelFile = new File("");
-            if (isExportedFile()) {
-                File file = new File(new File(rootFile, "META-INF"), "mule-src");
-                String[] list = file.list();
-                if (list.length > 0) {
-                    projectModelFile = new File(new File(file, list[0]), "pom.xml");
-                }
-            } else {
-                projectModelFile = new File(rootFile, "pom.xml");
-            }
-            return projectModelFile;
+            if (!isExportedFile()) {
+                return new File(rootFile, "pom.xml");
+            }
+            File exportedSourcesFolder = getExportedSourcesFolder();
+            String[] list = exportedSourcesFolder.list();
+            // The empty path never exists, so an export without sources counts as having no model.
+            return list.length > 0 ? new File(new File(exportedSourcesFolder, list[0]), "pom.xml") : new File("");
         }
 
         public StructureType getStructureType() {
@@ -218,7 +216,15 @@
         }
 
         protected boolean isExportedFile() {
-            return new File(new File(rootFile, "META-INF"), "mule-src").exists();
+            return getExportedSourcesFolder().exists();
+        }
+
+        private File getMetaInfFolder() {
+            return new File(rootFile, META_INF);
+        }
+
+        private File getExportedSourcesFolder() {
+            return new File(getMetaInfFolder(), "mule-src");
         }
 
         public void validateProjectStructure() {
@@ -253,19 +259,17 @@
             if (projectXmlFile.exists()) {
                 IMuleProjectModel loadedProject = MuleResourceUtils.loadMuleProjectModel(projectXmlFile);
                 return loadedProject.getName();
-            } else {
-                // Without a pom.xml, the name comes from the first project listed in
-                // META-INF/mule_export.properties; with neither file the result is null, and the
-                // caller uses the zip name.
-                File exportPropertiesFile = new File(rootFile, "META-INF" + File.separator + "mule_export.properties");
-                if (exportPropertiesFile.exists()) {
-                    MuleExportProperties muleExportProperties = MuleExportProperties.load(exportPropertiesFile);
-                    List<String> exportedProjects = muleExportProperties.getExportedProjectsList();
-                    return exportedProjects.get(0);
-                } else {
-                    return null;
-                }
-            }
+            }
+            // Without a pom.xml, the name comes from the first project listed in
+            // META-INF/mule_export.properties; with neither file the result is null, and the
+            // caller uses the zip name.
+            File exportPropertiesFile = new File(getMetaInfFolder(), "mule_export.properties");
+            if (!exportPropertiesFile.exists()) {
+                return null;
+            }
+            MuleExportProperties muleExportProperties = MuleExportProperties.load(exportPropertiesFile);
+            List<String> exportedProjects = muleExportProperties.getExportedProjectsList();
+            return exportedProjects.get(0);
         }
 
         private File unzipProject(File file) throws IOException {
@@ -275,7 +279,7 @@
             // expose their contents at the root, e.g. a zip holding only "myapp/" becomes
             // ".../myapp"; a lone META-INF folder is kept in place because it marks the exported
             // layout.
-            if (listFiles.length == 1 && listFiles[0].isDirectory() && !listFiles[0].getName().equals("META-INF")) {
+            if (listFiles.length == 1 && listFiles[0].isDirectory() && !listFiles[0].getName().equals(META_INF)) {
                 tempExpandedZipFile = listFiles[0];
             }
             return tempExpandedZipFile;
